A service order row travels through a parcel as seven unnamed strings, so it survives only if the reading lines and the writing lines stay in exactly the same order. If one side is reordered, or a field is missed, values silently land in the wrong fields, such as a status shown as a product name. Make the parcelling of the whole result, its data and its rows independent of line order. Field names, null values, row order and row count must survive as they do today. Slightly larger parcels are acceptable, and parcels in the old layout need not be readable.

The weak point is stated in the comment above the Record constructor: strings are read by position, with no names, and swapping two lines silently puts srvStatus into proName. The constructor makes seven readString calls, writeToParcel makes seven writeString calls, and nothing connects the two sequences except the care of whoever touches them. All seven fields are String, so neither the compiler nor the Parcel can object when they drift apart.

Take a row with asomOrderItemId "1001", createTime "2016-05-01" and proName "Boiler". The present lines carry it correctly because both sides agree. Suppose someone tidies the constructor and reads proName before createTime, leaving the writer alone. The row comes back with proName "2016-05-01" and createTime "Boiler", and no exception is raised. It is worse if one writeString is forgotten when an eighth field is added: every read after the gap takes its neighbour's value, and in a list the shift can run on into the next row.

I want each value to travel with its name. Bundle is the platform's own container for that, it lives in the same android.os package as Parcel, and it already copes with strings, parcelables and lists of parcelables. Each level therefore writes one Bundle, and its Parcel constructor reads one Bundle back and asks for values by key. With the same row and the same careless reordering, createTime is still fetched under its own key and comes back as "2016-05-01", and proName as "Boiler". A forgotten write leaves only that field null and disturbs nothing else.

A smaller option is to pack the seven strings into a String array and write that in one call. It looks neater, but index 2 has to mean proName on both sides, so it is the same positional contract in another form. Another option is to turn the rows into seven named columns at the Data level, which stores each name once per list. That saves space but takes the marshalling away from Record, which has its own CREATOR and must still parcel itself when it is sent alone. I prefer each class to keep responsibility for its own values.

The outer result and Data each carry a single value today, so they have no order to get wrong yet. I still convert them. The explanation at the top of the file describes one scheme for all three levels, and leaving two of them positional means the next field placed beside data or records brings the hazard straight back. One Bundle for the result and one for the data is a small fixed cost, and a single rule is easier to follow than two.

Keys are private constants declared in the class that uses them. Using the same constant in the constructor and in writeToParcel means a typing slip cannot make the two sides differ unnoticed, as it could with repeated literals. Every level has its own Bundle, so a key has to be unique only within its class. I give each key the text of its field name, which keeps the pairing obvious.

Class loaders need attention. The outer constructor currently passes the loader of Data to readParcelable, and that has to carry over, because a Bundle also looks up nested parcelable classes by name. Passing the loader to readBundle does this. Data now needs the same treatment: createTypedArrayList is handed Record.CREATOR directly and needs no lookup, whereas a list inside a Bundle records class names. I therefore give readBundle the loader of Record there. Record holds only strings, but I pass its loader as well for consistency.

Nulls must behave as they do now. Today a null data is written and read back as null, and a list written as null reads back as null. Storing null in a Bundle under a key and fetching it gives null, so both cases hold. For a row whose srvbpFax is null, the present lines write a null string and read null; the new lines put null under the key and getString returns null. An empty string likewise stays an empty string rather than turning into null.

The list brings one typing wrinkle. The records field is declared as List, while putParcelableArrayList accepts only an ArrayList. A cast would work for the default value but fail for any other List a caller assigns to the public field, which writeTypedList accepts today. Copying into a new ArrayList avoids that, costs one shallow copy per write, and keeps length and order. The copy has to be skipped when records is null, because the ArrayList constructor rejects a null argument.

readBundle returns null only where a null Bundle was written. Each writeToParcel here always writes a real Bundle, even when the value inside it is null, so the constructors can use the result directly. I do not add a check for a state that the matching writer cannot produce. The flags argument goes unused by the outer writeToParcel, which loses nothing, since the levels beneath it contain only strings and a list and never act on it.

Callers should not notice anything in the source. InstallDetailActivity keeps a list of Record and takes the result from a message object, and QueryServiceOrderListProcessor builds the result from JSON with fromJson. Both depend on the class names and public fields, which remain as they are. The added constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

Two costs are real. Each row now carries seven key names beside its seven strings, so a long list makes a noticeably larger parcel, and Android limits the size of a binder transaction. Service order lists are probably short enough for this not to matter, but it should be checked if a screen ever passes a very long one. The byte layout also changes. Parcels are meant for transit and not for storage, so that should be safe, though it is worth confirming that nothing keeps marshalled bytes between app versions.

The comments have to move with the code. The header says each constructor reads its level back in the same order, the note on records mentions createTypedArrayList, and the Record note warns about swapped lines; all three become untrue. In their place I describe the new rule, including the one mistake that keyed storage still permits: if two constants hold the same text, one string overwrites another. Saying that beside the keys is where it helps most.

A test should send a full result through a Parcel, reset the position, and rebuild it with the CREATOR. Seven different strings in a row are essential, because repeated values would hide both a crossed field and a duplicated key. Two rows with different item ids pin down count and order. Further cases should cover a null data, a null list, an empty list, a row with a null srvbpFax, and a records field holding a List that is not an ArrayList. It should run where the real Parcel and Bundle are available, since stubs would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Parcelable result for a service order list, built in three levels. The outer object holds one
  * Data, Data holds a list of Record rows, and each Record holds seven strings for one service
- * order item. Marshalling follows the same nesting: the outer writeToParcel writes Data as a
- * Parcelable, Data writes its records as a typed list, and each Record writes its strings. Each
- * Parcel constructor reads its level back in the same order.
+ * order item. Marshalling follows the same nesting, and every level writes one Bundle: the outer
+ * Bundle holds Data, Data's holds the list of records, and each Record's holds its strings. Values
+ * are stored and fetched by key, so the order of the lines that read or write them carries no
+ * meaning. A key has to be unique within its own level only.
  */
 package com.mivaro.newpos.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +17,15 @@
 
 public class ServiceOrderListResult extends BaseResult implements Parcelable {
 
+    private static final String KEY_DATA = "data";
+
     public Data data;
 
     protected ServiceOrderListResult(Parcel in) {
-        // Data's class loader lets the nested Parcelable class be found when unmarshalling.
-        // Because writeParcelable also records the class name, a null data is written and read
-        // back as null.
-        data = in.readParcelable(Data.class.getClassLoader());
+        // Data's class loader lets the nested Parcelable class be found when the Bundle is
+        // unpacked. A null data is stored under its key as null and read back as null.
+        Bundle values = in.readBundle(Data.class.getClassLoader());
+        data = values.getParcelable(KEY_DATA);
     }
 
     public static final Creator<ServiceOrderListResult> CREATOR = new Creator<ServiceOrderListResult>() {
@@ -43,22 +47,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(data, flags);
+        Bundle values = new Bundle();
+        values.putParcelable(KEY_DATA, data);
+        dest.writeBundle(values);
     }
 
     public static class Data implements Parcelable{
 
+        private static final String KEY_RECORDS = "records";
+
         /**
          * This empty list is only the default for other construction paths. The Parcel constructor
-         * replaces it with the list read by createTypedArrayList.
+         * replaces it with the list stored under KEY_RECORDS.
          */
         public List<Record> records = new ArrayList<>();
 
         protected Data(Parcel in) {
-            // Each element is rebuilt through Record.CREATOR. The list comes back with the same
-            // length and order that writeTypedList wrote, and a list written as null reads back as
-            // null.
-            records = in.createTypedArrayList(Record.CREATOR);
+            // Record's class loader lets the element class be found when the Bundle is unpacked.
+            // The list comes back with the same length and order that writeToParcel stored, and a
+            // list stored as null reads back as null.
+            Bundle values = in.readBundle(Record.class.getClassLoader());
+            records = values.getParcelableArrayList(KEY_RECORDS);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -80,12 +89,27 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(records);
+            // A Bundle takes an ArrayList, while records may be any List, so the rows are copied
+            // into one. A null list has no rows to copy and is stored as null.
+            ArrayList<Record> stored = records == null ? null : new ArrayList<Record>(records);
+            Bundle values = new Bundle();
+            values.putParcelableArrayList(KEY_RECORDS, stored);
+            dest.writeBundle(values);
         }
     }
 
 
     public static class Record implements Parcelable{
+
+        // Each key is used by both the Parcel constructor and writeToParcel. No two may hold the
+        // same text, or one string would overwrite another.
+        private static final String KEY_ASOM_ORDER_ITEM_ID = "asomOrderItemId";
+        private static final String KEY_CREATE_TIME = "createTime";
+        private static final String KEY_PRO_NAME = "proName";
+        private static final String KEY_SRV_BP = "srvBP";
+        private static final String KEY_SRV_STATUS = "srvStatus";
+        private static final String KEY_SRV_TIME = "srvTime";
+        private static final String KEY_SRVBP_FAX = "srvbpFax";
 
         public String asomOrderItemId;
         public String createTime;
@@ -96,17 +120,19 @@
         public String srvbpFax;
 
         /**
-         * Strings are read by position, with no names, so this order must match writeToParcel
-         * exactly. Swapping two lines would silently put, for example, srvStatus into proName.
+         * Strings are fetched by key, so these lines may stand in any order. A string that was
+         * stored as null, or whose key was never written, reads back as null and leaves the other
+         * fields untouched.
          */
         protected Record(Parcel in) {
-            asomOrderItemId = in.readString();
-            createTime = in.readString();
-            proName = in.readString();
-            srvBP = in.readString();
-            srvStatus = in.readString();
-            srvTime = in.readString();
-            srvbpFax = in.readString();
+            Bundle values = in.readBundle(Record.class.getClassLoader());
+            asomOrderItemId = values.getString(KEY_ASOM_ORDER_ITEM_ID);
+            createTime = values.getString(KEY_CREATE_TIME);
+            proName = values.getString(KEY_PRO_NAME);
+            srvBP = values.getString(KEY_SRV_BP);
+            srvStatus = values.getString(KEY_SRV_STATUS);
+            srvTime = values.getString(KEY_SRV_TIME);
+            srvbpFax = values.getString(KEY_SRVBP_FAX);
         }
 
         public static final Creator<Record> CREATOR = new Creator<Record>() {
@@ -128,13 +154,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(asomOrderItemId);
-            dest.writeString(createTime);
-            dest.writeString(proName);
-            dest.writeString(srvBP);
-            dest.writeString(srvStatus);
-            dest.writeString(srvTime);
-            dest.writeString(srvbpFax);
+            Bundle values = new Bundle();
+            values.putString(KEY_ASOM_ORDER_ITEM_ID, asomOrderItemId);
+            values.putString(KEY_CREATE_TIME, createTime);
+            values.putString(KEY_PRO_NAME, proName);
+            values.putString(KEY_SRV_BP, srvBP);
+            values.putString(KEY_SRV_STATUS, srvStatus);
+            values.putString(KEY_SRV_TIME, srvTime);
+            values.putString(KEY_SRVBP_FAX, srvbpFax);
+            dest.writeBundle(values);
         }
     }
 
